The chmelrostlina plant cannot be multiplied with bone meal. Using bone meal on either half of it does nothing and the bone meal is not spent, unlike vanilla tall flowers. The only way to get more plants is to find wild patches in the seven biomes where they generate. Players who want to farm it have no way to do so.

Applying bone meal to either half should try to start a new plant on suitable ground nearby. If no room is found, it should drop one plant item, as vanilla tall flowers do, so that every use of bone meal gives something.

Today BlockCustomFlower extends DoublePlantBlock and nothing else. The bone meal item only acts on blocks that implement IGrowable, so clicking the plant with bone meal is ignored. The plant has no growth stage that bone meal could advance. Its only behaviours are the fire values, lower-half-only drops and the PLAINS plant type. New plants therefore come only from world generation, which places patches in bamboo_jungle, birch_forest, birch_forest_hills, flower_forest, forest, jungle and plains, and only in the one dimension the feature checks. A player who finds a single plant cannot turn it into a field.

The fix is to make the block implement IGrowable and give it the three bone meal hooks. The first is the client-and-server check for whether the block is a target. The second is the server check for whether this use succeeds. The third does the growth. I make both checks return true unconditionally, as vanilla tall flowers do, so bone meal is always consumed and always yields something.

For the growth I considered copying the tall flower behaviour exactly, which only drops one item at the clicked position. That is the smallest option. For a plant that generates in patches, though, spreading onto nearby ground fits better, and it still leaves the drop as the fallback. So the growth hook first looks for a free spot around the plant and places a whole new plant there. Only when a fixed number of random tries all fail does it drop one item at the clicked position. Both constants live on the block class: a horizontal radius of 2 and 8 attempts per use.

The plant has two halves, and bone meal can land on either. The search has to be centred on the lower half, otherwise a click on the top would search one block higher and mostly hit air with no ground under it. The half is read from BlockStateProperties.field_208163_P, the same property the drop override already uses. If it is UPPER the centre moves one block down, otherwise the clicked position is the centre. This is a small static helper. The fallback drop deliberately uses the clicked position, not the lower one, so the item appears where the player aimed.

Each attempt picks offsets on x and z from -2 to 2 and a vertical offset from -1 to 1, so slight slopes also count. A candidate is accepted only if it passes three checks. Its y must be below 255, because the upper half needs the block above and vanilla's double plant placement uses the same bound. Both the candidate and the block above it must be air. Finally the block's default state must report itself valid at that position. The default state is the lower half, so that last check asks the soil below whether it can sustain the plant. That soil test is the same one that consults getPlantType, so the spreading obeys the PLAINS rule without a second list of soils. I extend the getPlantType comment to say that bone meal spreading relies on it too.

Placement goes through the inherited DoublePlantBlock placement method, which writes both halves in one call. That is the same pairing the DoublePlantBlockPlacer relies on for world generation, so a bone-mealed plant and a generated one end up in identical states. I pass flags 3 so that neighbours get updated and clients are told about the change, since a player is watching.

Take a concrete case: bone meal on the upper half at (10, 65, 10). Today nothing happens and the bone meal stays in hand. With the change the centre becomes (10, 64, 10). Suppose the first random offsets are dx 1, dz -2, dy 0. The candidate is (11, 64, 8). If that block and (11, 65, 8) are air and (11, 63, 8) is grass, a new plant appears with its lower half at (11, 64, 8) and the hook returns.

Now suppose instead that the plant stands alone on a one-block grass pillar surrounded by stone. Every candidate at y 64 either has stone beneath it, or is stone. The 8 attempts fail and one chmelrostlina item drops at (10, 65, 10). The offset 0, 0, 0 just lands on the plant itself, which is not air, so it is rejected without special handling.

I also looked at the drop override. It returns an empty list for the upper half and the loot table for the lower half. The bone meal fallback does not go through loot at all; it spawns a fresh ItemStack of the block directly, so the two paths do not interfere. Breaking a spread plant still gives exactly one set of drops, because the new plant has the same two-half layout.

World generation is untouched. The feature, its configured form, the biome list and the dimension check all keep working exactly as now. The plant stays in the same registry name and item group. Nothing outside the block class changes its contract. The only visible differences are that bone meal is now consumed on this plant and that new plants or items result.

Two imports are needed: IGrowable, alongside DoublePlantBlock, and ServerWorld for the growth hook's parameter. World, Random, IBlockReader, Block and ItemStack are already imported. The file's header comment, which lists what the element adds, gets a sentence about bone meal so it no longer describes the block as only flammable with lower-half drops.

A test should pin down several cases. Bone meal on the lower half and on the upper half must both search around the lower half. With free grass next to the plant, a use creates a full two-block plant and drops nothing. On an isolated block with no valid neighbours, a use drops exactly one item and places nothing. A candidate just under the build limit at y 255 must never receive a half-placed plant. The random source can be seeded so that the chosen offsets are predictable.

A limit worth stating is that the search is random. A plant with only one free neighbour may still fall back to a drop if none of its 8 tries hits that spot. This matches how vanilla grass bone meal spreads: it is occasional rather than exhaustive. The drop means the bone meal is never wasted.

@@ -5,7 +5,8 @@
  * shared static fields. Later, this element, on the Forge bus, inserts a supplier of that
  * configured feature into seven named biomes. Patches generate only in the dimension equal to
  * World.field_234918_g_. BlockCustomFlower makes the plant flammable and gives drops only from its
- * lower half.
+ * lower half. Bone meal on either half tries to start a new plant on suitable ground within a
+ * couple of blocks of the lower half, and drops one plant item when no free spot is found.
  */
 package net.mcreator.modernminecraft.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoublePlantBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -48,6 +50,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -164,7 +167,16 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends DoublePlantBlock {
+	public static class BlockCustomFlower extends DoublePlantBlock implements IGrowable {
+		/**
+		 * Largest horizontal distance, in blocks on each axis, between the treated plant's lower half
+		 * and the spot where bone meal may start a new plant.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+		/**
+		 * Random spots tried for each bone meal use before falling back to dropping one item.
+		 */
+		private static final int SPREAD_ATTEMPTS = 8;
 		public BlockCustomFlower() {
 			// The plant gets a sound from SoundType.field_211382_m, both numeric properties set to
 			// 0, and light 0 for every state.
@@ -201,8 +213,74 @@
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Reports Forge's PLAINS plant type for every position, which soil checks consult when
-			// deciding whether they can hold this plant.
+			// deciding whether they can hold this plant. Bone meal spreading relies on the same
+			// check, so new plants only appear on soil that accepts this type.
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Like vanilla tall flowers, the plant always accepts bone meal on either half, so a
+			// use is always spent and always gives either a new plant or a dropped item.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// The search is centred on the lower half, whichever half was treated, so that both
+			// halves look for ground at the height the plant actually stands on.
+			BlockPos lower = getLowerPos(pos, state);
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+				BlockPos target = pickSpreadTarget(lower, random);
+				if (canSpreadTo(world, target)) {
+					// Both halves are written together, in the same layout the world generation
+					// placer produces, and clients are told about the change.
+					func_196390_a(world, target, 3);
+					return;
+				}
+			}
+			// No free spot was found, so the use falls back to the tall flower behaviour and drops
+			// one plant item where the bone meal was applied.
+			Block.func_180635_a(world, pos, new ItemStack(this, 1));
+		}
+
+		/**
+		 * Returns the lower half's position for a state of this plant at pos. An upper half sits one
+		 * block above its lower half, and any other state is already the lower half.
+		 */
+		private static BlockPos getLowerPos(BlockPos pos, BlockState state) {
+			if (state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.UPPER)
+				return pos.func_177977_b();
+			return pos;
+		}
+
+		/**
+		 * Picks a random spot within SPREAD_RADIUS horizontally and one block up or down from the
+		 * lower half, so that gentle slopes around the plant can be reached as well.
+		 */
+		private static BlockPos pickSpreadTarget(BlockPos lower, Random random) {
+			int dx = random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
+			int dy = random.nextInt(3) - 1;
+			int dz = random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
+			return lower.func_177982_a(dx, dy, dz);
+		}
+
+		/**
+		 * A spot can hold a new plant when it is below the height where the upper half would leave
+		 * the world, both it and the block above are air, and the ground beneath accepts the lower
+		 * half. The treated plant itself is never air, so it is never chosen.
+		 */
+		private boolean canSpreadTo(ServerWorld world, BlockPos target) {
+			if (target.func_177956_o() >= 255)
+				return false;
+			if (!world.func_175623_d(target) || !world.func_175623_d(target.func_177984_a()))
+				return false;
+			return func_176223_P().func_196955_c(world, target);
+		}
 	}
 }
